The record tests read values out of valuesRow() by casting each field to a raw Param<?> and calling getValue() inline. The cast is noisy, drops the column's type, and if a field is ever not a bind parameter the test dies with a ClassCastException instead of a clear assertion failure. The checks should read plainly and keep the column type, and the values row should also be checked for a typed Integer and Long column, not only strings.

Both record tests check valuesRow() the same way today: `((Param<?>) read.valuesRow().field8()).getValue()` for customer and `((Param<?>) read.valuesRow().field2()).getValue()` for suid. Each assertion does a cast, a wildcard, and a call in one expression. The wildcard throws away the type that the Row already carries, because field8() is typed as a Field of the column's type. The result is an Object. The cast also assumes something the test never states: that valuesRow() wraps every value as a Param. If that assumption ever breaks, the failure is a ClassCastException from deep in the assertion line, not a message saying what was expected.

I want one small generic helper, boundValue, that takes a Field<T>. It asserts with a message that the field is a Param, then returns `((Param<T>) field).getValue()`. That return is typed T. Casting Field<T> to Param<T> is a plain downcast with the same type argument, so it raises no unchecked warning. Each call site then reads `boundValue(read.valuesRow().field8())`. That says what is meant, keeps the type, and turns a broken assumption into an ordinary assertion failure that names the field. I could instead compare the whole valuesRow() against a row built by hand, but Row equality depends on how jOOQ renders and compares fields. That is less direct than checking bound values. An instanceof check repeated inline at each site would only add clutter.

With the cleaner idiom it costs little to sharpen the checks. Today valuesRow() is only checked through string columns. I'll also check field15 of the call record row against Integer 20260102, the same value value15() already returns, and field3 of the sign row against Long 1700000000002L, the sign time stored through values(...). This pins down that the row carries the numeric values with their boxed types, not only text. The existing value15() and pojo assertions stay as they are, and no check is loosened.

The helper needs two new imports, Field from jOOQ and assertTrue from JUnit. Param stays imported because the helper still names it. I'll also fix the comment in the call record test: it says field8 is "read back through Param", which is now the helper's job, and it should mention field15 as well.

For the call record test, `read.valuesRow().field8()` is a Param holding "customer2". Under the present line, the cast and getValue() give "customer2" as an Object. Under the new line, boundValue gives "customer2" as a String, and the assertion passes the same way. If field8 were some other Field implementation, the present line would throw ClassCastException. The new line would fail with "expected a bind parameter but got" followed by the field's rendering, which shows what went wrong. For the sign record, field3 yields 1700000000002L, which equals Long.valueOf(1700000000002L), so the new assertion passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.call.centre.tables.pojos.CallRecord;
 import com.jz.jooq.call.centre.tables.pojos.QrSign;
@@ -18,6 +19,7 @@
 import com.jz.jooq.call.centre.tables.records.QrSignRecord;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Param;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +59,10 @@
         assertEquals(2, ctx.fetchCount(CALL_RECORD));
         CallRecordRecord read = ctx.fetchOne(CALL_RECORD, CALL_RECORD.ID.eq(second.getId()));
         assertEquals("servicer9", read.value7());
-        // valuesRow() wraps each value as a bind parameter; field8 is customer, read back through
-        // Param.
-        assertEquals("customer2", ((Param<?>) read.valuesRow().field8()).getValue());
+        // valuesRow() wraps each value as a bind parameter; field8 is customer and field15 is the
+        // last column, both read back with their types through boundValue.
+        assertEquals("customer2", boundValue(read.valuesRow().field8()));
+        assertEquals(Integer.valueOf(20260102), boundValue(read.valuesRow().field15()));
         assertEquals(Integer.valueOf(20260102), read.value15());
 
         // into copies the values into a CallRecord POJO by matching column names.
@@ -89,12 +92,22 @@
         assertEquals(2, ctx.fetchCount(QR_SIGN));
         QrSignRecord read = ctx.fetchOne(QR_SIGN, QR_SIGN.ID.eq(second.getId()));
         assertEquals(Integer.valueOf(1), read.value4());
-        // field2 of the values row is suid.
-        assertEquals("student2", ((Param<?>) read.valuesRow().field2()).getValue());
+        // field2 of the values row is suid and field3 is sign_time.
+        assertEquals("student2", boundValue(read.valuesRow().field2()));
+        assertEquals(Long.valueOf(1700000000002L), boundValue(read.valuesRow().field3()));
 
         QrSign pojo = read.into(QrSign.class);
         assertEquals(second.getId(), pojo.getId());
         assertEquals(Long.valueOf(1700000000002L), pojo.getSignTime());
+    }
+
+    /**
+     * Returns the value bound in a field of valuesRow(), failing the test with a message when the
+     * field is not a bind parameter.
+     */
+    private static <T> T boundValue(Field<T> field) {
+        assertTrue("expected a bind parameter but got " + field, field instanceof Param);
+        return ((Param<T>) field).getValue();
     }
 
     /**
